The tracker can say which activities exist and which was created last, but not which one the user is actually looking at. Those differ whenever an older activity returns to the front without being recreated, and after the app goes to the background the last created activity still looks current. Code that needs the right activity, for a dialog for example, has to guess. The tracker should be able to give the activity that is currently resumed, or null when there is none, including when two activities are resumed side by side. The existing stack must keep its contents and order.

The tracker's only record is activityStack, and its own comment defines the top entry as the most recently created activity still tracked. The header says that only the create and destroy events change it. The resume and pause callbacks have empty bodies, so the tracker is told when an activity comes to the front or leaves it and discards that information. That is the whole cause of the gap: the events arrive, but nothing is remembered from them.

Creation order is a poor stand-in for what is in front. Suppose A is created and then B, so the stack is [A, B]. If A is brought back to the front through an intent that reorders existing activities, A is resumed but not created again. The stack stays [A, B], and a caller taking the top entry gets B, which is behind A. Under the new lines B's pause takes it out of the resumed record and A's resume puts A in, so getResumedActivity returns A while activityStack is still [A, B].

The background case goes wrong in the same way. With a single activity A created and resumed, pressing home pauses it without necessarily destroying it. Today the stack is [A] both before and after, so nothing distinguishes the two situations. With the new record, the pause empties resumedActivities and getResumedActivity returns null. That is the honest answer for a caller deciding whether there is anything on screen to attach to.

One tempting route is to move an activity to the top of activityStack when it resumes. I reject it because the field is public and its comment promises creation order, so any code reading it would silently get a different order. It would not solve the background case either, since a paused activity would still sit on top. A separate private record leaves the existing stack's meaning alone and lets the new question have its own answer.

A single reference to the last resumed activity would be smaller, but it fails when two activities of the app are resumed together, which newer Android versions allow in split screen. If A resumes, then B, and then B pauses, a single reference is cleared and reports null although A is still resumed. Keeping every resumed activity in order handles this: the record goes from [A, B] to [A], and the answer becomes A. The opposite order works too, because pausing A while B is in front removes only A and the answer stays B.

The platform does not send a resume event when focus merely moves between two activities that are both already resumed. In that situation the answer is the one resumed most recently, not necessarily the one touched last. I state that definition in the method's comment rather than promise focus tracking, which these callbacks cannot supply. The comment also says that null is possible between the pause of one activity and the resume of the next, because that is the normal order during a transition and callers have to cope with it.

The references stay weak, like those in activityStack, so the new record does not by itself keep an activity alive either. The lookup walks from the newest entry down and passes over any reference that has been cleared. The pause handler matches by instance and stops after one match, so each pause undoes one resume, and this stays balanced even if the callbacks are registered twice. A pause with no recorded resume, which can happen if registration comes late, finds nothing and changes nothing. I ignore a null activity in both handlers, because otherwise a null pause could match a cleared reference.

Lifecycle callbacks run on the main thread, but a caller may well ask from another one. Both handlers and the lookup therefore lock the tracker instance, the lock the header already describes for the create and destroy events. The header needs a sentence about the second record, and its remark about which events change the stack should point clearly at the first one. An activity that has called finish but has not been paused yet is still resumed and is still returned; whether that suits a given use is for the caller to check.

Tests can drive lifecycleCallbacks directly with two activity instances. They should pin down that the answer is null before any resume, that it is A after B pauses and A resumes with activityStack unchanged, and that it is null once the only resumed activity pauses. They should also cover the overlapping case in both pause orders, and a pause for an activity that never resumed leaving the current answer in place.

@@ -2,8 +2,9 @@
  * Keeps a stack of weak references to the app's activities, fed by the lifecycle callbacks below
  * once they are registered with an Application. A created activity is pushed on top, and a
  * destroyed one is searched for from the top down and removed. Only the create and destroy events
- * change the stack, and both lock the tracker instance so a push and a search-and-remove never
- * interleave.
+ * change this stack, and both lock the tracker instance so a push and a search-and-remove never
+ * interleave. A second stack, fed by the resume and pause events under the same lock, holds the
+ * activities that are resumed right now, so callers can ask which one is in front.
  */
 package prinodor;
 
@@ -21,6 +22,13 @@
      * stack alone does not keep an activity reachable.
      */
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+
+    /**
+     * Activities that are resumed right now, in the order they were resumed. Creation order in
+     * {@link #activityStack} cannot answer this, because an older activity may come back to the
+     * front. Usually there is one entry at most, but in split screen two can be resumed together.
+     */
+    private final Stack<WeakReference<Activity>> resumedActivities = new Stack<>();
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         /**
@@ -67,10 +75,32 @@
         public final void onActivityStarted(Activity activity) {
         }
 
+        /**
+         * @param activity activity对象
+         */
         public final void onActivityResumed(Activity activity) {
+            synchronized (ActivityTracker.this) {
+                if (activity != null) {
+                    ActivityTracker.this.resumedActivities.push(new WeakReference<>(activity));
+                }
+            }
         }
 
+        /**
+         * @param activity activity对象
+         */
         public final void onActivityPaused(Activity activity) {
+            synchronized (ActivityTracker.this) {
+                if (activity != null) {
+                    // Only the paused instance is dropped; another one may still be resumed.
+                    for (int i = ActivityTracker.this.resumedActivities.size() - 1; i >= 0; --i) {
+                        if (ActivityTracker.this.resumedActivities.get(i).get() == activity) {
+                            ActivityTracker.this.resumedActivities.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
         public final void onActivityStopped(Activity activity) {
@@ -85,4 +115,23 @@
 
     };
 
+    /**
+     * Returns the activity in front, meaning the most recently resumed one that has not been
+     * paused since. Its position in {@link #activityStack} does not matter.
+     *
+     * @return the resumed activity, or null when none is resumed, for instance while the app is in
+     *         the background or between the pause of one activity and the resume of the next
+     */
+    public Activity getResumedActivity() {
+        synchronized (this) {
+            for (int i = this.resumedActivities.size() - 1; i >= 0; --i) {
+                Activity resumedActivity = this.resumedActivities.get(i).get();
+                if (resumedActivity != null) {
+                    return resumedActivity;
+                }
+            }
+            return null;
+        }
+    }
+
 }
